Deleting a notification from the admin list is wired in a fragile way. The adapter decides per bind, by casting its context to an activity, whether rows are deletable, so any non-activity context makes binding crash. It also re-attaches the delete handler every time a row scrolls into view. A tap on a row that is already being removed still reaches the admin screen, with a position that no longer exists. Rework the delete handling so deletability is settled once, non-activity hosts bind safely, and taps on rows that have left the list are ignored.

Today `onBindViewHolder` does two unrelated jobs. It fills the three text views, and it decides whether the row is deletable. That decision is `(Activity) context instanceof Add_Notification_Activity`. The cast happens before the `instanceof` test, so if the adapter is ever built with a context that is not an `Activity`, every bind throws `ClassCastException`. The `instanceof` alone would simply answer false. The answer also cannot change after construction, because `context` is set once in the constructor, yet it is recomputed for every row on every bind.

When the answer is true, the bind makes the delete view visible and creates a fresh anonymous `View.OnClickListener` for the holder. A RecyclerView rebinds holders constantly while scrolling, so this creates and replaces a listener per row per scroll step. No other code touches that listener or that visibility, so nothing is gained by redoing it.

The listener captures the `model` from bind time and pairs it with `holder.getAdapterPosition()` read at tap time. That position can be `RecyclerView.NO_POSITION`, which is -1. That happens, for example, when the admin taps the same row again while its removal is still pending after a `notifyItemRemoved`. In that case `Delete_Notification` receives -1 together with a model that has probably already been removed. The admin activity most likely uses the position to remove from its own list, so -1 there is a crash or a wrong deletion waiting to happen. Nothing in the adapter guards against it.

I want deletability settled once, in the constructor, as a `final` field. I also want the delete control wired once, when the holder is created. The bind then goes back to only filling text. The click needs a single place that reads the current adapter position. It should drop taps whose position is `NO_POSITION` or beyond the end of `list`, and take the model from `list` at that position before calling `Delete_Notification`.

The code itself suggests one alternative: keep the per-bind block and just add the position check inside the existing anonymous listener. That fixes the -1 case but keeps the crash-prone cast and the listener churn. A second alternative is to introduce a callback interface so any host could opt into deletion. I reject that because the admin activity is the only host that deletes and it already exposes `Delete_Notification`. Both the admin screen and the user screen construct the adapter with just `(context, list)`, and that must keep working unchanged. A new interface would need the activity to implement it, which is outside this change.

`ViewHolder` is an inner, non-static class, so its constructor can read the adapter's `deletable` field directly. When the flag is set, the constructor makes `tv_delete_all` visible and attaches one listener. That listener forwards `ViewHolder.this` to a private adapter method, `onDeleteClicked`. When the flag is not set, nothing is touched, so the user screen keeps whatever visibility the layout declares, exactly as now. Since visibility on the admin screen is set at creation and nothing resets it, recycled holders stay visible, matching the current per-bind result.

Reading the model from `list.get(position)` rather than the captured bind-time model also keeps model and position consistent. If the list shifted since the row was bound, the two now always refer to the same entry. In normal use the row's bound model and `list.get(getAdapterPosition())` are the same object, so the admin screen sees the same arguments as before. The `position >= list.size()` half of the guard covers the case where the activity shrinks its list before the adapter has been told. In that window the adapter position can briefly point past the end.

Take an example with three notifications on the admin screen. The admin deletes row 0, and the activity presumably removes it and notifies the adapter. The holder that showed the second item now reports adapter position 0. Tapping its delete view calls `Delete_Notification` with that item and 0, both under the old lines and the new ones. Now tap the just-removed row again during its removal animation. `getAdapterPosition()` returns -1. The old code calls `Delete_Notification(staleModel, -1)`, while the new code returns without calling anything.

A second example is a host that is not an activity, such as an application context passed by some future caller. The old bind throws `ClassCastException` on the first row. The new constructor evaluates `ctx instanceof Add_Notification_Activity` as false, the holders leave the delete view alone, and the rows bind normally. The cast to `Add_Notification_Activity` now happens only inside `onDeleteClicked`, which can run only when `deletable` is true. That means the context is known to be that activity.

Other parts need to follow. The header comment describes where the click is wired, so it must say that the control is set up once per holder and that stale taps are ignored. The comment in the bind about casting becomes false and goes away with the block it describes. The `Activity` import becomes unused; I leave it, since removing it buys nothing. The `list.size() > 0` check, the HTML handling and the plain date stay as they are, and so do the field names and the constructor signature other screens use.

A test should pin down four things. First, an adapter built with a non-activity context binds a row without throwing and leaves the delete view's layout visibility unchanged. Second, with the admin activity as host, a tap on a bound row calls `Delete_Notification` with the item at the holder's adapter position. Third, a holder whose adapter position is `NO_POSITION` produces no call. Finally, rebinding the same holder several times should not change the attached listener. That is observable by checking that the click still reaches the activity exactly once per tap.

@@ -1,8 +1,10 @@
 /*
- * Lists notifications with an HTML-formatted title and message and a plain date. When the host is
- * Add_Notification_Activity, each row's delete view is shown, and a tap passes the model and the
- * row's current position to that activity's Delete_Notification. Other hosts get no click handler,
- * and the view keeps the visibility set in the layout.
+ * Lists notifications with an HTML-formatted title and message and a plain date. Whether rows can
+ * be deleted is decided once, when the adapter is created: when the host is
+ * Add_Notification_Activity, each holder's delete view is shown and wired once at creation, and a
+ * tap passes the row's current model and position to that activity's Delete_Notification. Taps on
+ * rows that are no longer in the adapter are ignored. Other hosts get no click handler, and the
+ * view keeps the visibility set in the layout.
  */
 package com.dalriza.online_teer_return.Adapter;
 
@@ -28,11 +30,15 @@
     ArrayList<NotificationModel> list=new ArrayList<>();
     private LayoutInflater inflater;
     String type="";
+    private final boolean deletable;
 
     public NotificationAdapter(Context ctx, ArrayList<NotificationModel> list) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.list = list;
+        // Decided once: only the admin screen may delete, and a plain instanceof check
+        // cannot throw for contexts that are not activities.
+        this.deletable = ctx instanceof Add_Notification_Activity;
 
     }
 
@@ -55,21 +61,22 @@
             holder.tv_msg.setText(Html.fromHtml(model.getMessage()));
             // The date is shown as received, without HTML parsing, unlike the title and message.
             holder.tv_date.setText(model.getAdd_date());
+        }
+    }
 
-            // Casting to Activity means the context must be an Activity, or binding throws
-            // ClassCastException.
-            if ((Activity) context instanceof Add_Notification_Activity){
-                holder.tv_delete_all.setVisibility(View.VISIBLE);
-                // The holder's adapter position is read when tapped rather than the bound
-                // position, so after earlier deletions a row reports where it is now.
-                holder.tv_delete_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((Add_Notification_Activity)context).Delete_Notification(model,holder.getAdapterPosition());
-                    }
-                });
-            }
+    /**
+     * Hands the row's current model and position to the admin screen. The holder's adapter
+     * position is read when tapped rather than the bound position, so after earlier deletions
+     * a row reports where it is now. Taps on a row that is no longer in the adapter (for
+     * example while its removal is still pending) are ignored.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
+        NotificationModel model = list.get(position);
+        ((Add_Notification_Activity) context).Delete_Notification(model, position);
     }
 
     @Override
@@ -91,6 +98,18 @@
             tv_msg = itemView.findViewById(R.id.tv_msg);
             tv_delete_all = itemView.findViewById(R.id.tv_delete_all);
 
+            // Rows of the admin screen get their delete control wired once here instead of
+            // on every bind. Other hosts leave it as the layout declares it.
+            if (deletable) {
+                tv_delete_all.setVisibility(View.VISIBLE);
+                tv_delete_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDeleteClicked(ViewHolder.this);
+                    }
+                });
+            }
+
 
         }
     }
